The repair plan form takes any text in the labor cost, repair days and total price fields, and the submit button sends the plan whatever they hold. An empty field even shows a grey 0 that is never stored. The two amounts should only take digits with up to two decimals, and repair days only whole numbers. A number that cannot be submitted should show in red. Submitting should stop with a toast naming the first problem when the description is blank, a number is missing or unfinished, or the total is below the labor cost. Existing values must stay correctable.

The three number fields on this form are plain string fields. Each `onValueChange` assigns `it` to its holder, so `mLaborCost`, `mRepairDays` and `mTotalPrice` hold whatever the text field last reported. The keyboard type is `KeyboardType.Number`, but that is only a request to the soft keyboard. A paste, a hardware keyboard or a keyboard that offers extra symbols still puts other characters into the holder.

The submit button does not make up for this. Its `onClick` looks at `GlobalValue.appType` and, for any role except the two blocked ones, calls `state18SubmitImage` directly. Nothing between the tap and that call looks at the four entered values. The view model may do some checking of its own, and that still has to be confirmed. Even if it does, the form is where the user can see and correct the mistake.

The placeholder makes the gap worse. An empty number field draws a "0", which looks like a filled-in zero, while the holder contains an empty string. Someone who leaves the repair days untouched can reasonably believe that the plan says 0 days. I therefore treat an empty field as missing, and a real zero has to be typed. The alternative is to turn an empty string into "0" at submit time, but that would send a number nobody entered.

There are two different moments to judge a value, and they need different rules. While someone types 12.50, the field passes through "12.", which is not a finished amount but has to be allowed. So I use one pattern for typing and a stricter one for the finished value. `AMOUNT_TYPING` accepts the empty string, "12." and "12.5", while `AMOUNT_FINISHED` requires at least one digit before the point and one or two digits after it if there is a point. Repair days get the same pair, restricted to digits.

For characters that do not fit, I refuse the whole edit instead of stripping the bad characters. Stripping looks friendlier, but it can invent numbers: a pasted "12-34" would become 1234, which is a plausible and completely wrong price. With refusal, the field keeps the value it had before, and the user sees that the paste did not take.

Refusal alone has a trap. The holders belong to the view model, so a field could already contain something like "¥100", perhaps from a saved plan. Deleting the last character gives "¥10", which does not match either, and a strict rule would refuse every backspace from the end of the field. `acceptEdit` therefore only refuses an edit when the current value already fits the typing pattern. If the current value does not fit, every edit goes through until it does, and the submit check still catches whatever is left.

Take labor cost holding "120" and a paste that turns it into "120元". Today `mLaborCost` becomes "120元" and the submit button passes it on. With the new rule, `acceptEdit` finds that "120元" does not match while "120" does, so it returns "120" and the holder keeps its value. Typing a point after "120" gives "120.", which is accepted, shown in red, and rejected on submit until a decimal follows or the point is deleted.

The total price deserves one more check, because the form already has the other number it depends on. The total is typed by hand, and the repair cost total should at least cover the labor cost. With a labor cost of "300" and a total of "30", which is easily a missing zero, the present form submits both numbers. The new check compares them as `BigDecimal`, finds 30 below 300, and stops the submit with a toast saying that the total cannot be lower than the labor cost. Equal values pass, since a repair without parts can cost exactly its labor.

I considered computing the total from the labor cost and the chosen parts instead. The chosen parts only reach this form as display text in `mSelectParts`, and parsing prices out of a display string would be fragile. It would also take away the freedom to enter a total that includes other costs. A lower bound catches the obvious slip and leaves the figure in the hands of the person who writes the plan. The comparison needs both amounts to be finished, so `isTotalBelowLabor` returns false when either of them is not. That also keeps `toBigDecimal` away from strings it would throw on.

For feedback I use two channels. The field text turns red as soon as a non-empty value could not be submitted, and the total also turns red while it is below the labor cost. That means a total of "1200" is briefly red on its way through "1" and "12" when the labor cost is 300, which I accept because the colour always describes the value on screen. An empty field stays neutral, so a fresh form does not open covered in errors. The toast on submit then covers the empty cases.

I do not add a message line above the button. The form is one vertical column whose number rows have fixed heights, and an extra line would push the submit button further down exactly when the user needs it. A toast costs no layout space, and the same `onClick` already uses `ToastUtils.show` for blocked roles. `findPlanProblem` goes through the checks in the order of the form and returns the first message, or null when the plan can go out, so the user fixes one thing at a time from top to bottom.

The role check keeps its place in front. An insurance or property-management user still gets the same permission toast and never reaches the new check, because asking them to correct a form they may not submit would be misleading. For everyone else the values are read from the view model inside `onClick`, so the check sees what is stored at the moment of the tap. Selected parts and photos are deliberately not required, since a plan can be labor only and nothing in this form says that a photo is mandatory.

A small detail is the character class. I write `[0-9]` instead of `\d`, because on Android `\d` can also match digits from other scripts, and a full-width digit would then count as a valid number. The comments that say every edit is written straight back, that `mLaborCost` can hold pasted non-digits, and that nothing here validates the values stop being true, so they have to change along with the code.

A UI test should pin down a few cases. Pasting "120元" over "120" leaves "120", a third decimal is refused, and "1.5" is refused for repair days. A field that starts as "¥100" can be emptied one character at a time. Submitting with a blank description, an empty number, "12." or a total of "30" against a labor cost of "300" never calls `state18SubmitImage`, while "300" against "300" with the other fields filled calls it once. It is also worth checking on a device where the caret lands when an edit is refused in the middle of a number, because the field is driven by a plain string and does not control the selection.

@@ -1,11 +1,12 @@
 /*
  * Builds an editable repair-plan form as one vertical column on a dark blue gradient. Each text
  * field reads its value from a string holder on InsMaintenanceSchemeViewModel (fault description,
- * labor cost, repair days, total price) and writes every edit straight back, so the view model
- * owns all entered data and the screen only reflects it. The photo section is handed to
- * photoColumn, part selection to the view model's selectParts, and submission to
- * state18SubmitImage behind a role check on GlobalValue.appType. Nothing here validates, parses or
- * computes any of the values.
+ * labor cost, repair days, total price) and writes accepted edits back, so the view model owns all
+ * entered data and the screen only reflects it. The number fields refuse edits that cannot lead to
+ * a valid number. The photo section is handed to photoColumn, part selection to the view model's
+ * selectParts, and submission to state18SubmitImage behind a role check on GlobalValue.appType and
+ * a check of the four entered values. The total is compared with the labor cost but never computed
+ * here.
  */
 package pro.runde.qa.view.InsMaintenanceSchemeView
 
@@ -50,11 +51,70 @@
 import pro.runde.qa.utils.ConvertUtils.Companion.value2sp
 import pro.runde.qa.utils.GlobalValue
 
+// An amount while it is being typed: digits, then at most one point with up to two decimals. The
+// empty string and an unfinished "12." match too. [0-9] is used because \d can also match digits of
+// other scripts.
+private val AMOUNT_TYPING = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+// An amount that can be submitted: a digit before the point, and one or two after it if there is one.
+private val AMOUNT_FINISHED = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+// Repair days are whole days, so there is no point at all.
+private val DAYS_TYPING = Regex("[0-9]*")
+private val DAYS_FINISHED = Regex("[0-9]+")
+
+// Text color of a number that cannot be submitted as it stands.
+private val WRONG_NUMBER_COLOR = Color(0xFFFF6B6B)
+
+/**
+ * Returns the value a number field should hold after an edit. An edit that does not fit the typing
+ * pattern is refused as a whole, because dropping single characters could produce a different
+ * number. If the current value does not fit either, every edit is accepted so that it can be
+ * corrected.
+ */
+private fun acceptEdit(current: String, edited: String, typing: Regex): String {
+    return if (typing.matches(edited) || !typing.matches(current)) edited else current
+}
+
+/** White for an empty or finished number, otherwise the warning color. */
+private fun numberColor(value: String, finished: Regex): Color {
+    return if (value.isEmpty() || finished.matches(value)) Color.White else WRONG_NUMBER_COLOR
+}
+
+/** True only when both amounts are finished and the total does not cover the labor cost. */
+private fun isTotalBelowLabor(laborCost: String, totalPrice: String): Boolean {
+    if (!AMOUNT_FINISHED.matches(laborCost) || !AMOUNT_FINISHED.matches(totalPrice)) {
+        return false
+    }
+    return totalPrice.toBigDecimal() < laborCost.toBigDecimal()
+}
+
+/**
+ * Checks the entered values in the order of the form and returns the message for the first problem,
+ * or null when the plan can be submitted.
+ */
+private fun findPlanProblem(
+    faultDescription: String,
+    laborCost: String,
+    repairDays: String,
+    totalPrice: String
+): String? {
+    return when {
+        faultDescription.isBlank() -> "请输入故障描述"
+        !AMOUNT_FINISHED.matches(laborCost) -> "请输入正确的工时费用"
+        !DAYS_FINISHED.matches(repairDays) -> "请输入正确的维修周期"
+        !AMOUNT_FINISHED.matches(totalPrice) -> "请输入正确的维修费用合计"
+        isTotalBelowLabor(laborCost, totalPrice) -> "维修费用合计不能低于工时费用"
+        else -> null
+    }
+}
+
 /**
  * Composes the whole form; mViewModel must expose the four text holders, mSelectParts, selectParts
  * and state18SubmitImage. Because the function carries the ExperimentalFoundationApi opt-in
  * marker, every caller must opt in as well. navController is not used directly here, only passed
- * on to photoColumn.
+ * on to photoColumn. state18SubmitImage is only called once the four entered values pass
+ * findPlanProblem; selected parts and photos are not checked here.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -245,18 +305,19 @@
                     .fillMaxSize()
             ) {
                 val laborCost: String = mViewModel.mLaborCost.value
-                // KeyboardType.Number only picks the soft keyboard, and onValueChange stores any
-                // string it receives. mLaborCost can therefore be empty or hold pasted non-digits,
-                // and code that reads it has to parse it. The "0" placeholder shows only while the
-                // value is empty and is never stored. White text on a transparent fill lets the
-                // gradient show behind it.
+                // KeyboardType.Number only picks the soft keyboard, so acceptEdit refuses pasted
+                // or typed text that is not an amount. mLaborCost stays a string and can still be
+                // empty or unfinished, which the submit button checks. The "0" placeholder shows
+                // only while the value is empty and is never stored. The transparent fill lets the
+                // gradient show behind the text.
                 TextField(
                     value = laborCost,
                     onValueChange = {
-                        mViewModel.mLaborCost.value = it
+                        mViewModel.mLaborCost.value =
+                            acceptEdit(mViewModel.mLaborCost.value, it, AMOUNT_TYPING)
                     },
                     textStyle = TextStyle(
-                        color = Color.White,
+                        color = numberColor(laborCost, AMOUNT_FINISHED),
                         fontSize = value2sp(R.dimen.sp_5).sp,
                         textAlign = TextAlign.End
                     ),
@@ -303,15 +364,16 @@
                     .fillMaxSize()
             ) {
                 val repairDays: String = mViewModel.mRepairDays.value
-                // Same pattern as labor cost: mRepairDays stays a raw string, and an empty value
-                // shows the "0" placeholder without storing it.
+                // Same pattern as labor cost, but only whole days are accepted. mRepairDays stays
+                // a string, and an empty value shows the "0" placeholder without storing it.
                 TextField(
                     value = repairDays,
                     onValueChange = {
-                        mViewModel.mRepairDays.value = it
+                        mViewModel.mRepairDays.value =
+                            acceptEdit(mViewModel.mRepairDays.value, it, DAYS_TYPING)
                     },
                     textStyle = TextStyle(
-                        color = Color.White,
+                        color = numberColor(repairDays, DAYS_FINISHED),
                         fontSize = value2sp(R.dimen.sp_5).sp,
                         textAlign = TextAlign.End
                     ),
@@ -358,15 +420,21 @@
                     .fillMaxSize()
             ) {
                 val totalPrice: String = mViewModel.mTotalPrice.value
-                // The total is typed by hand like the other fields. Nothing on this screen derives
-                // it from the labor cost or the chosen parts, so it can differ from them.
+                // The total is typed by hand like the other fields and is not derived from the
+                // labor cost or the chosen parts. It only has to cover the labor cost, and it
+                // turns red while it does not.
                 TextField(
                     value = totalPrice,
                     onValueChange = {
-                        mViewModel.mTotalPrice.value = it
+                        mViewModel.mTotalPrice.value =
+                            acceptEdit(mViewModel.mTotalPrice.value, it, AMOUNT_TYPING)
                     },
                     textStyle = TextStyle(
-                        color = Color.White,
+                        color = if (isTotalBelowLabor(mViewModel.mLaborCost.value, totalPrice)) {
+                            WRONG_NUMBER_COLOR
+                        } else {
+                            numberColor(totalPrice, AMOUNT_FINISHED)
+                        },
                         fontSize = value2sp(R.dimen.sp_5).sp,
                         textAlign = TextAlign.End
                     ),
@@ -406,10 +474,21 @@
                 onClick = {
                     // Insurance and property-management units are not allowed to submit
                     if(GlobalValue.appType != "INSURANCE_UNIT" && GlobalValue.appType != "TENEMENT_UNIT"){
-                        // Any appType other than the two blocked values reaches the submit call,
+                        // Any appType other than the two blocked values reaches the form check,
                         // including a null value if the field allows one, because Kotlin's !=
-                        // comparison handles null.
-                        mViewModel.state18SubmitImage()
+                        // comparison handles null. The values are read at the tap, so the check
+                        // sees what is stored at that moment.
+                        val problem = findPlanProblem(
+                            faultDescription = mViewModel.mFaultDescription.value,
+                            laborCost = mViewModel.mLaborCost.value,
+                            repairDays = mViewModel.mRepairDays.value,
+                            totalPrice = mViewModel.mTotalPrice.value
+                        )
+                        if (problem == null) {
+                            mViewModel.state18SubmitImage()
+                        } else {
+                            ToastUtils.show(problem)
+                        }
                     }else{
                         // Blocked roles only get a toast, and no view model state changes.
                         ToastUtils.show("暂无权限")
